The transaction history gives no sign that more transactions are on their way. When the list reaches its end it quietly asks for the next page. If that request fails, the remembered token stops the adapter from ever asking again, so the user is stuck at the bottom with no message and no way out.

While another page exists, the list should end with a row saying more transactions are loading. If the owner reports that the page could not be fetched, that row should say so and let the user tap to try again. Paging should otherwise behave as it does now: one request per token.

Today paging hangs off the last transaction row. When onBindViewHolder binds position items.size() - 1, nextToken is not -1 and nextToken differs from requestedToken, it stores the token in requestedToken and posts a call to listener.onLoadMore. The stored token is what keeps a rebind of that row from requesting the same page twice. It is also what makes a failure permanent. If the owner's fetch for a token fails, nextToken still holds that token, requestedToken equals it, and no bind will ever ask again. Nothing on screen says that more exist or that fetching them went wrong.

A second, quieter problem sits in the posted lambda. It reads nextToken when it runs, not when the request is recorded. The comment calls this a feature, but it means the token handed to onLoadMore can differ from requestedToken. If the owner clears nextToken to -1 in between, for a refresh, the lambda calls onLoadMore(-1). Once failures have to be tracked per token, that drift would also leave the recorded token and the requested page out of step.

I want a footer row that exists exactly while nextToken is not -1. It shows "Loading more…" while the page is in flight. After a failure it switches to "Couldn't load more" with "Tap to retry" underneath. The request moves from the last transaction row to this footer, which becomes visible at almost the same moment the last transaction does. The transaction rows then only render transactions.

The owner needs a way to report a failure, because the adapter has no other way to learn of one. The only contract with the owner today is the public items and nextToken fields. So I add one public method, onLoadMoreFailed, which records the failed token in a new failedToken field and refreshes the footer. I keep a token rather than a boolean so that success needs no second call. When the next page arrives, the owner sets a new nextToken as it already does. That no longer equals failedToken, so the footer goes back to its loading state by itself. Owners that never call the method keep the old behaviour: the footer stays on "Loading more…" after a failure, which is no worse than the silent stall now.

The footer reuses RowView. The RowView.Holder type is the only holder the adapter creates, and a row with title, subtitle and end text is all the footer needs. A separate view type would only matter if the views differed, so one type is enough. Because holders are recycled between transactions and the footer, bindFooter must set every field it touches. It clears subtitle and end text and sets the title. In the loading state it sets the click listener to null and makes the row not clickable, as the unsupported-transaction branch does. Otherwise a recycled supported row could open help from the footer. The retry state installs its own listener.

bindFooter reads nextToken once into a local and uses that local throughout. The request becomes row.post(() -> listener.onLoadMore(token)), so the page passed is always the one stored in requestedToken. That also removes the onLoadMore(-1) case. The post stays, for the reason the existing comment gives: the listener's changes to items should land after the current bind. I rewrite that comment, because its second sentence stops being true. The retry tap clears failedToken and sets requestedToken to the token. It notifies the footer position so the row returns to "Loading more…", then calls onLoadMore directly. A click runs outside any bind, so no post is needed there.

onBindViewHolder checks position == items.size() first and hands that position to bindFooter. Without this check, items.get(position) would throw for the footer. getItemCount still returns 0 for a null list and otherwise returns items.size() + 1 when nextToken is not -1. The footer sits after every transaction, so no transaction changes position, and onScrollToPosition and onTransactionClicked see the same indices as before. The owner probably calls notifyDataSetChanged after setting items and nextToken. That call now also adds or drops the footer. I should still check that it does notify, since a footer counted but never announced would confuse RecyclerView. onItemViewed is never called for the footer.

One example: 20 transactions with nextToken 57. Today getItemCount is 20, and binding position 19 posts onLoadMore(57). Afterwards the count is 21. Position 20 binds as the footer with "Loading more…", sets requestedToken to 57 and posts onLoadMore(57). Rebinding it does nothing more. If the owner then calls onLoadMoreFailed, failedToken becomes 57 and the footer rebinds as "Couldn't load more" and "Tap to retry". A tap calls onLoadMore(57) again. That is the first way out of this state that the code offers. When the page arrives with 40 items and nextToken 83, the footer at position 40 binds, sees that 83 is neither 57 as failedToken nor as requestedToken, and asks for 83.

An edge case: an empty list with nextToken set now shows only the footer at position 0 and requests the page from there. Before, nothing was ever requested for an empty list, because position items.size() - 1 is -1. Another: onLoadMoreFailed called before any request records -1, which never equals a live nextToken, so the footer stays in its loading state. Its notify only fires when items is not null and nextToken is not -1, matching when the footer exists. A refresh that clears nextToken and later brings back a token equal to requestedToken still won't re-request. That case is outside this change, and I leave it alone.

Both header comments describe the last row as the trigger, so I rewrite them to describe the footer, the retry and onLoadMoreFailed. Tests should check the following. getItemCount is items.size() + 1 exactly when nextToken is not -1. Binding the footer twice for one token calls onLoadMore once, with that token even if nextToken changes before the post runs. After onLoadMoreFailed the footer offers a retry and a tap re-requests the same token. A new nextToken after a failure shows the loading state and requests it.

@@ -1,9 +1,10 @@
 /*
  * Feeds wallet transactions into a RecyclerView whose rows are RowView objects built in code, and
  * reports row views, taps on supported rows and paging through TransactionListener. The owner sets
- * the public items list and nextToken. Binding the last row asks for the next page at most once
- * per token, because requestedToken remembers the last token handed out, so rebinding that row
- * does not repeat the request.
+ * the public items list and nextToken, and calls onLoadMoreFailed when a page cannot be fetched.
+ * While nextToken is not -1 a footer row follows the transactions. Binding it asks for the next
+ * page at most once per token, because requestedToken remembers the last token handed out, so
+ * rebinding the footer does not repeat the request. After a failure the footer offers a retry.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * The transaction history list. Each row shows a transaction's type, date, status and amount;
- * a row the helpdesk supports can be tapped (to raise a ticket about it). Reaching the last row
- * asks for the next page while nextToken is not -1.
+ * a row the helpdesk supports can be tapped (to raise a ticket about it). While nextToken is not
+ * -1 a footer row after the last transaction shows that more are loading and asks for the next
+ * page; if the owner reports that page as failed, the footer offers a retry on tap instead.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<RowView.Holder> {
     /** Told about the rows. */
@@ -44,6 +46,11 @@
      * for example after scrolling away and back, from requesting the same page again.
      */
     private long requestedToken = -1L;
+    /**
+     * The token whose page the owner reported as failed, -1 when none. While it equals nextToken
+     * the footer offers a retry; a new nextToken from a later page clears the failure by itself.
+     */
+    private long failedToken = -1L;
 
     public TransactionAdapter(Activity activity, ArrayList<Transaction> items, TransactionListener listener) {
         this.activity = activity;
@@ -60,6 +67,15 @@
         return "\u20B9" + new DecimalFormat("#,##0.##").format(amount);
     }
 
+    /**
+     * Tells the adapter that the page last asked for through onLoadMore could not be fetched. The
+     * footer then offers a retry on tap instead of asking again by itself.
+     */
+    public void onLoadMoreFailed() {
+        failedToken = requestedToken;
+        if (items != null && nextToken != -1L) notifyItemChanged(items.size());
+    }
+
     @NonNull
     @Override
     public RowView.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowView.Holder holder, int position) {
+        if (position == items.size()) {
+            bindFooter(holder.row);
+            return;
+        }
         Transaction t = items.get(position);
         RowView row = holder.row;
         // With no type the row falls back to the id, e.g. "Transaction 42".
@@ -93,16 +113,43 @@
         }
         // Runs on every bind, so one transaction can be reported many times while scrolling.
         listener.onItemViewed(t);
-        if (position == items.size() - 1 && nextToken != -1L && nextToken != requestedToken) {
-            requestedToken = nextToken;
-            // Posted so the listener's changes to items happen after the current bind. The lambda
-            // reads nextToken when it runs, so a token changed in between is the one passed.
-            row.post(() -> listener.onLoadMore(nextToken));
+    }
+
+    /**
+     * The row after the last transaction, present only while nextToken is not -1. It asks for the
+     * next page the first time it is bound for a token, and offers a retry after a failure.
+     */
+    private void bindFooter(RowView row) {
+        long token = nextToken;
+        row.subtitle.setText("");
+        row.end.setText("");
+        if (token == failedToken) {
+            row.title.setText("Couldn't load more");
+            row.subtitle.setText("Tap to retry");
+            row.setOnClickListener(v -> {
+                failedToken = -1L;
+                requestedToken = token;
+                notifyItemChanged(items.size());
+                listener.onLoadMore(token);
+            });
+            return;
+        }
+        row.title.setText("Loading more\u2026");
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        if (token != requestedToken) {
+            requestedToken = token;
+            // Posted so the listener's changes to items happen after the current bind. The token is
+            // read now, so the page passed is the one recorded in requestedToken even if nextToken
+            // changes before the post runs.
+            row.post(() -> listener.onLoadMore(token));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        // One extra row for the footer while another page exists.
+        return nextToken != -1L ? items.size() + 1 : items.size();
     }
 }
